The host always lets the outer pager take a swipe once the inner pager is at its first or last page and the finger keeps moving outward. Some screens do not want that. An inner carousel may need to hold swipes past its last page, so that a stray flick does not change the outer tab, while still letting go at the first page, or it may need to hold them at both ends. Let code that sets up the host choose which ends give the swipe away, for horizontal and vertical inner pagers alike. Hosts that choose nothing must behave as they do today, and cross-axis moves must still go to the ancestors.

The host settles one question on each move: whether its ancestors may take the gesture. For a move along the inner pager's axis it works out two booleans, leftEdge and rightEdge in the horizontal case, topEdge and bottomEdge in the vertical one. If either is true it calls parent.requestDisallowInterceptTouchEvent(false); otherwise it passes true. Nothing in that decision can be influenced from outside. Being at an end and swiping outward is always enough to give the gesture away.

That is a sound default for nested pagers, but it is a policy and not a law of the gesture. Someone who swipes through an inner carousel quickly is likely to overshoot the last page, and the overshoot then moves the outer pager. A screen may accept that at one end and not at the other, so a single switch for all hand-offs would be too blunt. The choice has to be made per end.

I want a public property on the host, handOffEnds, with four values: BOTH, FIRST, LAST and NONE. Two separate boolean properties would carry the same information, but a caller would have to read both to know what the host does, and setting up one screen would take two assignments that only make sense together. Integer flags would also work, but they accept meaningless numbers. A nested enum keeps the four cases explicit, and each constant can carry its two answers, first and last, so the handler needs no when expression over the names.

I name the ends by page and not by side. The horizontal code speaks of left and right and the vertical code of top and bottom, yet each pair means the same thing: leftEdge asks for currentItem to be 0, topEdge asks for the pager to be unable to scroll up, and the other two look at the far end. With first and last, one setting covers both orientations and a caller need not change it when the inner pager's orientation changes.

Both orientation branches finish with the same if and else around the same two calls. Adding the setting to each condition separately would give me two places to keep in step. I would sooner have one small private function, answerAxisMove, which takes the two edge booleans, combines each with its answer from handOffEnds, and makes the single request to the parent. The edge tests themselves stay where they are, because the horizontal one compares item positions and the vertical one asks canScrollVertically, and I have no reason to unify those here.

Take three pages, currentItem at 2, and a move with dx of -30 and dy of 4. At present rightEdge is true, since -30 is below 0 and 2 equals 3 minus 1, so the request is false and the outer pager may take the swipe. With BOTH, the function gets false and true, the last end is allowed, and the request is still false. With FIRST, the same booleans arrive but the last end is withheld, so the request is true and the inner pager keeps the swipe. On page 1 neither edge is true and every setting yields true, just as now.

The vertical case runs in parallel. With the inner pager at its top, a dy of 25 and a dx of 3 make topEdge true, and today that always yields false. Under BOTH or FIRST it remains false; under LAST or NONE it becomes true. An inner pager with a single item sits at both ends at once, but the sign of the movement allows only one edge boolean to be true, so FIRST lets go of the rightward swipe and holds the leftward one. A null adapter still counts as zero items, which makes the right edge test compare 0 with -1 and fail.

Cross-axis moves stay outside the setting. The last branch passes false whenever the two distances differ and the earlier branches have not matched, and I leave it so even for NONE. Such a move is not an attempt to page past an end, and holding it would probably block a vertically scrolling ancestor around a horizontal carousel. The property's documentation should say this plainly, since NONE could otherwise be read as never letting go of anything. The header comment and the worked example both describe the unconditional hand-off, so they need to mention the setting too.

The property is read on every move, so a new value takes effect from the next one and needs no listener or relayout. I offer it from code only, because an XML attribute would need a resource declaration beyond this class. The horizontal test also ties a rightward swipe to item 0, which looks doubtful in a right-to-left layout; that is a separate question, and FIRST and LAST simply follow the existing directions.

A test should pin the default first: with nothing set, outward moves at either end pass false to the parent and moves between pages pass true. Then each of FIRST, LAST and NONE should be checked at both ends, in both orientations, by recording what the parent is asked. One more case should send a mostly vertical move to a horizontal inner pager under NONE and expect false, so that the setting never grows to cover cross-axis gestures by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner ViewPager2 that sits inside an outer ViewPager2 and decides, from each down and
  * move, whether ancestors may take the gesture. A down claims the gesture. A move along the inner
- * pager's axis hands it back only at the matching end, and a clearly cross-axis move hands it back
- * at once. The host never intercepts itself and returns the FrameLayout result.
+ * pager's axis hands it back only at the matching end, and only if handOffEnds lets that end go. A
+ * clearly cross-axis move hands it back at once, whatever handOffEnds says. The host never
+ * intercepts itself and returns the FrameLayout result.
  */
 package com.tt.tosport.view
 
@@ -25,6 +26,15 @@
     private var initialY = 0f
 
     /**
+     * The ends of the inner pager at which a swipe that points further outward may go to the outer
+     * pager. At an end that is left out, the inner pager keeps the swipe.
+     *
+     * This covers only moves along the inner pager's own axis. Cross-axis moves go back to the
+     * ancestors even with [HandOffEnds.NONE]. A new value counts from the next move on.
+     */
+    var handOffEnds = HandOffEnds.BOTH
+
+    /**
      * Only the first child is checked; with any other layout the handler does nothing.
      */
     private val childViewPager: ViewPager2?
@@ -40,6 +50,15 @@
             }
             return v as? ViewPager2
         }
+
+    /**
+     * Answers a move along the inner pager's own axis. Ancestors may take it only when it points
+     * past an end that [handOffEnds] lets go; any other such move stays with the inner pager.
+     */
+    private fun answerAxisMove(pastFirst: Boolean, pastLast: Boolean) {
+        val handOff = (pastFirst && handOffEnds.first) || (pastLast && handOffEnds.last)
+        parent.requestDisallowInterceptTouchEvent(!handOff)
+    }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         parentViewPager ?: return
@@ -59,25 +78,17 @@
             // A move along the inner pager's own axis is judged at the edges; a cross-axis move
             // hands the gesture back to the ancestors.
             if (isVpHorizontal && abs(dx) > abs(dy)) {
-                // Example: three pages showing page 2, a dx of -30 makes rightEdge true and the
-                // outer pager may take the swipe; on page 1 the inner pager keeps it. A null
-                // adapter counts as zero items.
+                // Example: three pages showing page 2, a dx of -30 makes rightEdge true. With BOTH
+                // or LAST the outer pager may take the swipe; with FIRST or NONE, or on page 1,
+                // the inner pager keeps it. A null adapter counts as zero items.
                 val leftEdge = dx > 0 && childVp.currentItem == 0
                 val rightEdge = dx < 0 && childVp.currentItem == (childVp.adapter?.itemCount
                     ?: 0) - 1
-                if (leftEdge || rightEdge) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                answerAxisMove(leftEdge, rightEdge)
             } else if (!isVpHorizontal && abs(dy) > abs(dx)) {
                 val topEdge = dy > 0 && !childVp.canScrollVertically(-1)
                 val bottomEdge = dy < 0 && !childVp.canScrollVertically(1)
-                if (topEdge || bottomEdge) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                answerAxisMove(topEdge, bottomEdge)
             } else if (abs(dx) != abs(dy)) {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
@@ -88,4 +99,21 @@
         handleInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Choices for [handOffEnds]. [first] and [last] tell whether that end lets an outward swipe go.
+     */
+    enum class HandOffEnds(val first: Boolean, val last: Boolean) {
+        /** Both ends let the swipe go. */
+        BOTH(true, true),
+
+        /** Only the first page lets the swipe go. */
+        FIRST(true, false),
+
+        /** Only the last page lets the swipe go. */
+        LAST(false, true),
+
+        /** The inner pager keeps the swipe at both ends. */
+        NONE(false, false)
+    }
 }
